When the test screen is recreated, for example on rotation, it forgets what it was showing. Loaded data or a red error message disappears. If a request is still running, its loading dialog is left open as the old screen is destroyed, and the new screen never gets an outcome. Please make a recreated screen show the last result again in the same colour, without repeating the error toast. An interrupted request should be sent again on the new screen, and the loading dialog should always close with the screen it belongs to. A fresh launch must behave as it does today.

The activity acts as its own view, so everything the user sees of a request lives in two objects: dataView, which holds the data or the error text, and loadingDialog. Both are built anew in performOnCreate. That method receives savedInstanceState but only hands it to callSuperOnCreate, and nothing of this screen's own is read back from it. After a recreation the new instance therefore starts as if it had just been launched.

For the text, the cause is that showData and showError write straight into the widget and keep no record. A TextView does not save its text by default, unless the layout asks for it, which this one probably does not. The colour is never saved by the widget in any case. That matters here, because red against subject_color is the only thing that tells an error from data once the toast has gone.

For the dialog, the cause is in performOnDestroy, which does nothing but call the superclass. If a request is running at that moment, the dialog is still attached to a window that is going away. Android reports that as a leaked window and removes it by force. A hideLoading that arrives afterwards then calls dismiss on a dialog whose window is gone, which on a plain Android dialog can throw. If the presenter is detached during destruction instead, hideLoading never arrives at all. Either way the activity has to close its own dialog.

Take a concrete case. showData receives "abc", the text reads "abc" in subject_color, and the user rotates. Under the present lines the new instance shows whatever the layout gives txt_show_data. With the change, the saved state carries result kind 1 and the text "abc", performOnCreate puts both back, and the screen reads "abc" in subject_color again. With showError(5, "failed") the kind is 2, and "failed" returns in red.

The second case is a rotation while loading. Today the new instance shows no dialog and asks for nothing, so the tap is simply lost. With the change, the saved loading value is true, the old instance dismisses its dialog on the way out, and the new one calls requestData2 with the same "112212" argument once it is set up. The presenter then drives showLoading and the result as it does after a tap.

I considered asking the layout to freeze the text. That would bring back the words but not the colour, and it does nothing for the request or the dialog. Declaring the activity as handling configuration changes itself would cover rotation, but not a process that is killed in the background and restored later. Instance state covers both, and the Bundle already reaches performOnCreate through the existing closure, so the advice around onCreate needs no change.

Keeping the presenter alive across instances would avoid sending the request twice. However, newPresenter creates one per activity, and the lifecycle aspect probably decides when it is attached and detached. Changing that ownership from inside this screen is a larger and riskier step than repeating one request. Repeating it assumes requestData2 only fetches something, which its name and the 数据获取中 message suggest, but the presenter should still be checked for that.

The moment of the restart matters. Inside performOnCreate the presenter may not be stored or attached yet, because that body runs in the middle of the advice. So the restoring step only notes that a request is due, and onPostCreate sends it. By then onCreate has returned completely, which is the same footing a click on txt_get_data has. Both paths go through one small method, so the argument is written once and the two cannot drift apart.

Restoring an error must not go through showError, since that also shows a toast. The toast announces an event, and a rotation is not a new failure. So I separate the rendering of text and colour from the announcement: showData and showError both render through the same step, and only showError follows it with CommonUtils.showToast. For a live result, the order of setting text, then colour, then toast stays as it is.

I record the result as a kind plus a text, not as a text alone. With a null text alone I could not tell "nothing loaded yet" from a presenter that delivered null. With kind 0 the restoring step leaves dataView untouched, so the layout's own text stays, exactly as on a first launch. A kind of 1 with null text clears the view, which is what setText with null does today.

The loading value also makes hideLoading safe to call more than once. performOnDestroy calls it before the superclass, and a late call from the presenter then finds nothing to close and returns. It also covers a destroy that follows a failed onCreate, where loadingDialog may still be null: loading is false, so the field is never touched. If the user has closed the dialog with the back key while the request runs, loading stays true, which is right, because the outcome is still awaited and should be asked for again.

A few edges stay deliberately as they are. While a repeated request runs, the older result remains in dataView, as it does today when the button is tapped twice. If the system saves the state and the request finishes before the activity is destroyed, a later restore sends the request once more; that is redundant but ends in a fresh result. Very long data would add to the size of the saved state, and I accept that for a test screen showing a single text.

Compatibility is simple. OnCreateJoinPoint calls performOnCreate with an activity, a Bundle and a join point, OnDestroyJoinPoint calls performOnDestroy with an activity and a join point, and those signatures do not move. TestMvpActivity opens the screen through launch, which delivers a null Bundle, so the restoring step returns at once and nothing is requested without a tap. The opening description and the remark beside the dialog need adjusting so that they still tell the truth.

Tests should pin down the recreation paths. After showData and a recreation, the text and subject_color are back; after showError, the text is back in red and no second toast appears. After showLoading and a recreation, the old dialog is closed and exactly one requestData2 call reaches the new presenter. After showLoading, hideLoading and a recreation, no request is sent. A plain launch should make no request and leave the layout's text alone, and a hideLoading that arrives after onDestroy should do nothing.

@@ -4,7 +4,9 @@
  * then pass the real body to aroundLifecycle inside an OnCreateJoinPoint or OnDestroyJoinPoint
  * closure, and call afterLifecycle in a finally block. The closures call the static
  * performOnCreate and performOnDestroy methods. Through MvpDelegateCallback the activity acts as
- * its own view and stores the presenter that is created or set.
+ * its own view and stores the presenter that is created or set. The last result and the fact that a
+ * request is running are kept in the instance state, so a recreated screen shows the result again
+ * and repeats the interrupted request.
  */
 package com.iflytek.elpmobile.pocket.ui.mvp.test;
 
@@ -31,6 +33,16 @@
 
 @MvpAspectTarget
 public class TestMvp2Activity extends Activity implements MvpDelegateCallback, TestMvpContract.View2 {
+    // Keys under which onSaveInstanceState keeps what this screen shows.
+    private static final String STATE_RESULT_KIND = "result_kind";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_LOADING = "loading";
+
+    // What dataView holds: still the text from the layout, loaded data, or an error message.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_ERROR = 2;
+
     // Join point descriptions for the lifecycle methods routed through MvpLifecycleAspect.
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
@@ -89,6 +101,25 @@
 
     protected LoadingDialog loadingDialog;
 
+    // One of the RESULT_ constants. It decides the colour of the text in dataView.
+    private int resultKind = RESULT_NONE;
+
+    // The text last given to showData or showError. It has a meaning only if resultKind is not
+    // RESULT_NONE, because a presenter may also deliver null.
+    private String resultText;
+
+    /**
+     * True from showLoading until hideLoading, which onDestroy also calls. It stays true if the
+     * user closes the dialog early, because the outcome of the request is still awaited then.
+     */
+    private boolean loading;
+
+    /**
+     * True between performOnCreate and onPostCreate if the previous instance of this screen was
+     * destroyed while its request was running.
+     */
+    private boolean restartRequest;
+
     /**
      * Body of onCreate, reached only when the closure given to aroundLifecycle runs. It is static
      * and takes the activity explicitly, so it calls the superclass through callSuperOnCreate.
@@ -103,18 +134,20 @@
         // hidden here.
         activity.findViewById(R.id.txt_go_to_test2).setVisibility(View.GONE);
 
-        // showLoading and hideLoading use this dialog, so they work only after this body has run.
+        // showLoading uses this dialog, so it works only after this body has run. hideLoading
+        // touches the dialog only after showLoading.
         activity.loadingDialog = new LoadingDialog(activity);
         activity.loadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
 
         activity.findViewById(R.id.txt_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whichever presenter createPresenter or setPresenter last stored, and the
-                // field is null if neither ran.
-                activity.getTestPresenter().requestData2(activity, "112212");
+                activity.requestData();
             }
         });
+
+        // Needs dataView, so it comes after the view lookups.
+        activity.restoreState(savedInstanceState);
     }
 
     @Override
@@ -140,6 +173,50 @@
         }
     }
 
+    /**
+     * Repeats a request that the previous instance could not finish. This waits until onCreate has
+     * returned, because performOnCreate runs inside the around advice, where the presenter may not
+     * be ready yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restartRequest) {
+            restartRequest = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the result of the previous instance and notes whether its request must be
+     * repeated. On a fresh launch the Bundle is null and the text from the layout stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedKind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE);
+        if (savedKind != RESULT_NONE) {
+            // Not showError, because its toast has already been shown once.
+            showResult(savedKind, savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+        restartRequest = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    private void requestData() {
+        // Uses whichever presenter createPresenter or setPresenter last stored, and the field is
+        // null if neither ran.
+        getTestPresenter().requestData2(this, "112212");
+    }
+
     @NonNull
     public TestMvpContract.Presenter newPresenter() {
         presenter = new TestMvpPresenter();
@@ -162,27 +239,50 @@
     public void showLoading() {
         loadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
         loadingDialog.show("数据获取中...");
+        loading = true;
     }
 
     @Override
     public void showData(String data) {
-        dataView.setText(data);
-        dataView.setTextColor(getResources().getColor(R.color.subject_color));
+        showResult(RESULT_DATA, data);
     }
 
     @Override
     public void showError(int errorCode, String data) {
-        dataView.setText(data);
-        dataView.setTextColor(Color.RED);
+        showResult(RESULT_ERROR, data);
         CommonUtils.showToast(getBaseContext(), data);
     }
 
+    /**
+     * Writes a result into dataView and remembers it for onSaveInstanceState. The kind is
+     * RESULT_DATA or RESULT_ERROR.
+     */
+    private void showResult(int kind, String text) {
+        resultKind = kind;
+        resultText = text;
+        dataView.setText(text);
+        if (kind == RESULT_ERROR) {
+            dataView.setTextColor(Color.RED);
+        } else {
+            dataView.setTextColor(getResources().getColor(R.color.subject_color));
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // The presenter may still call this after onDestroy has closed the dialog, and the window
+        // of the dialog is gone by then.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         loadingDialog.dismiss();
     }
 
     static final void performOnDestroy(TestMvp2Activity activity, JoinPoint joinPoint) {
+        // A dialog that is still open would outlive the window it belongs to. The instance state
+        // is saved before this point, so it still records the running request.
+        activity.hideLoading();
         activity.callSuperOnDestroy();
     }
 
